A function built with captured values of the wrong kind, or with an id that has no target, is accepted without complaint today. The mistake surfaces only when the function is called, as a bare cast failure far from the code that caused it, and an unknown id is quietly sent to the album menu target. We want construction itself to fail with an IllegalArgumentException that states the id, which captured value is wrong, the type expected and the type received, or that the id is unknown. Correct pairs, and null captured values, must be accepted as they are now.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The comment on the fields admits the consequence: the captured values are cast only inside invoke, so a wrong pair fails only when the function is called. For UI content that is probably some time after construction, with a stack that runs through the caller of invoke and not through the place that captured the values. The ClassCastException does name two types, but not the id and not which of the two captured values was at fault.

The id has a worse gap. The last branch of the switch is a default, and its comment says that id 7 and every id outside 0 to 6 reach the album menu target. A mistyped id therefore does not look like a bad id at all. It looks like a bad MusicDatabase or a bad State, and if the captured pair happens to fit those two casts, the wrong content is run with no complaint about the id.

Two inputs show the difference. Suppose someone builds id 6 with the pair swapped, a ColorScheme first and a Typography second. Today construction succeeds, and the first call to invoke fails on the cast of f$0 to Typography. With the check in place, construction throws an IllegalArgumentException reading "Function id 6 expects first captured value of type androidx.compose.material3.Typography, got androidx.compose.material3.ColorScheme". Now suppose id 9 with a MusicDatabase and a State. Today invoke hands them to the album menu; afterwards construction stops with "Unknown function id 9, expected 0 to 7".

The tempting alternative is to wrap the switch in invoke with a catch for ClassCastException and rethrow with a better message. I reject it for two reasons. It would also catch cast failures thrown from deep inside the targets and blame them on the captured pair, and it would still report the mistake at call time. The information needed is complete at construction, since both captured values and the id are final from then on, so the constructor is where the check belongs.

To do that I put the expected pair of types for each id in one private method, capturedKinds, which returns two class objects and refuses an id it does not know. A second small method, checkKind, compares one value with one type and builds the message. Keeping the type list apart from the comparison means that the message wording exists once, and the list reads as a table. The price is that the types now stand both there and in the casts of invoke, so the comments on both sides say that they have to match.

Null needs care. A cast lets null through, so a null captured value reaches the target today, and whether a target tolerates it is its own business. Class.isInstance answers false for null, so a naive check would start to reject it. checkKind therefore skips null explicitly. Subtypes behave as in a cast: a MutableState given as the State of id 7 passes, while a plain State that is not a MutableState is refused for id 5, exactly where the cast to MutableState would have failed.

In invoke I give id 7 its own case and let the default throw an IllegalStateException. The constructor already keeps other ids out, so this branch is not reachable now. It matters when someone later adds an id to capturedKinds and forgets invoke: they get a message naming the id instead of the album menu. The call for id 7 itself, with its casts and its order of arguments, is unchanged.

What a caller can notice is limited to faulty construction: a wrong pair fails earlier, and as IllegalArgumentException where it used to be ClassCastException at call time, and an unknown id is refused even where the pair used to fit the album menu casts. Code that passes a fitting pair gets the same object and the same results. The call arguments p1 to p3 are left alone, because they arrive at call time and a cast failure there already points at the right moment. The added cost is a two-element array and two instance checks per construction, which I consider acceptable even if these objects are built during composition.

Tests should pin down construction for each id from 0 to 7 with a wrong first value and with a wrong second value, checking that the message carries the id and the right position. They should also cover ids -1 and 8 being refused, and a pair of nulls being accepted for every valid id. That last case is cheap to write and guards the one behaviour that this check could most easily break.

@@ -2,7 +2,8 @@
  * Three-argument function that pairs two objects captured at construction with the three call
  * arguments. It passes all five to one of eight static targets chosen by the id. Ids 0 and 1 run
  * tab row measurement with a MeasureScope, a Measurable and Constraints. Ids 2 to 7 run UI content
- * with a Modifier or layout scope, a Composer and Integer changed flags.
+ * with a Modifier or layout scope, a Composer and Integer changed flags. Construction fails for any
+ * other id and for a captured object of the wrong kind.
  */
 package unnamed;
 
@@ -36,22 +37,58 @@
 public final class ComposeDelegateLambda implements ThreeArgFunction {
     public final int $r8$classId;
     /**
-     * f$0 and f$1 are stored untyped and cast only inside invoke. Passing the wrong kinds at
-     * construction therefore fails only when the function is called.
+     * f$0 and f$1 are stored untyped and cast only inside invoke. The constructor checks their
+     * kinds against the id, so a wrong pair fails where it is captured.
      */
     public final Object f$0;
     public final Object f$1;
 
     public ComposeDelegateLambda(Object first, Object second, int classId) {
+        Class<?>[] kinds = capturedKinds(classId);
+        checkKind("first", first, kinds[0], classId);
+        checkKind("second", second, kinds[1], classId);
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = second;
     }
 
+    /** The kinds of the captured pair for an id, in order. They must match the casts in invoke. */
+    private static Class<?>[] capturedKinds(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {QuadFunction.class, TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class};
+            case 1:
+                return new Class<?>[] {QuadFunction.class, TabRowKt$TabRowImpl$1$scope$1$1.class};
+            case 2:
+                return new Class<?>[] {Function1.class, MutableInteractionSource.class};
+            case 3:
+                return new Class<?>[] {State.class, PlayerConnection.class};
+            case 4:
+                return new Class<?>[] {State.class, TopPlaylistViewModel.class};
+            case 5:
+                return new Class<?>[] {PlayerConnection.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {Typography.class, ColorScheme.class};
+            case 7:
+                return new Class<?>[] {MusicDatabase.class, State.class};
+            default:
+                throw new IllegalArgumentException("Unknown function id " + classId + ", expected 0 to 7");
+        }
+    }
+
+    /** Null is let through, as the casts in invoke let it through. */
+    private static void checkKind(String position, Object value, Class<?> kind, int classId) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Function id " + classId + " expects " + position
+                    + " captured value of type " + kind.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The captured pair always comes first and keeps its order. The casts on both the captured
-        // values and the arguments differ for each id.
+        // values and the arguments differ for each id. Those on the captured values must match
+        // capturedKinds.
         switch (this.$r8$classId) {
             // Ids 0 and 1 take the same argument shape but call the scrollable and the fixed tab
             // row helper respectively.
@@ -69,10 +106,11 @@
                 return UserPlaylistDetailsScreenKt.g((PlayerConnection) this.f$0, (MutableState) this.f$1, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 6:
                 return WelcomeDialogKt.liquidAnnouncementText((Typography) this.f$0, (ColorScheme) this.f$1, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            // Id 7, and every id outside 0 to 6, reaches the album menu target with a database and
-            // a State captured.
+            case 7:
+                return YouTubeAlbumMenuKt.i((MusicDatabase) this.f$0, (State) this.f$1, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            // Reached only if capturedKinds knows an id that has no case here.
             default:
-                return YouTubeAlbumMenuKt.i((MusicDatabase) this.f$0, (State) this.f$1, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                throw new IllegalStateException("No target for function id " + this.$r8$classId);
         }
     }
 }
